The payment options fragment uses 0 in its stored id to mean "nothing selected", so any payment option whose id really is 0 is treated as chosen on the very first bind, and again on every refresh after the selection was cleared, without the user ever clicking it. Separately, when a refresh drops the option the user did choose, the stored id is quietly reset, but the listener is never told. The activity then keeps the old model.

Selection should come only from a real click or a real restore. Losing a real choice should be reported as null.

Right now `mPaymentId` carries two meanings. It is the id of the chosen option, and when it is 0 it also means nothing is chosen. The field's own comment admits the consequence: an option whose id is 0 would also match on the next bind. `bindData` decides what to restore purely by `item.getId() == mPaymentId`. On the first `init`, the field still holds its default 0, so an option with id 0 is picked up as `selectPayment` and the manager is told to select it through `setSelectIndex(index, null, true)`. The user never clicked anything.

The same thing happens after every path that calls `resetParams`. That includes the three failed guards, the fallback branch when the old id vanished, the null-model case in `onItemClick`, and `clearSelectedPayment`. Each of them leaves 0 behind, and the next refresh turns an id-0 option into a selection. `clearSelectedPayment` is supposed to clear the choice, yet a refresh right after it can bring one back.

Take a list with ids 0, 3 and 5 and no click yet. Today the loop matches the first item, `selectPayment` is that model, index 0 is selected, and `mPaymentId` is set to 0 again. With the change, nothing matches. The restore branch falls to the else side, and the manager keeps the fresh views with no selection.

The second weakness is in the same restore step. Suppose the user clicked the option with id 5, and a refresh then brings a list with ids 0 and 3. The loop finds no match, the else branch calls `resetParams`, and the method returns. Nobody tells `mListener`, so the activity still holds the model for id 5, even though its view no longer exists and `getPaymentId` now returns 0. The three guards at the top have the same gap. When the checkout model, `getShow_payment()` or the payment list fails `toggleFragmentView`, the id is cleared silently. The listener's last word remains a model that is not shown.

Both problems come from the same root. The fragment cannot tell "the user picked id 0" apart from "nothing is picked", so it also cannot tell whether a reset actually lost anything worth reporting. I add a boolean field that records whether an option is really selected. `resetParams` clears it together with the id, a non-null click sets it, and the restore keeps it. With that flag the loop can require a real earlier selection before matching. A bind that drops the selection can then notify the listener exactly when there was something to drop.

An obvious alternative is a sentinel such as -1 for "nothing selected". I reject it because the activity puts `getPaymentId()` straight into the order it sends as `"payment"`. Today that value is 0 when nothing is chosen, and a server may rely on it. Keeping `mPaymentId` at 0 for "none" and moving the "is anything chosen" question into a separate flag leaves that value untouched in every case. The only moment the submitted value could differ is after an unwanted auto-selection of id 0, and that value was 0 anyway.

The other alternative is to notify on every reset inside `bindData`. That would send a null to the listener on the first `init` and on every refresh where nothing was chosen, which is noise. The activity might also react to it, for example by recomputing amounts. So the notification goes into a small private helper used only during binds. It remembers whether the flag was set, calls `resetParams`, and calls `onPaymentChange(null)` only if there was a selection before and a listener is registered. State is reset before the callback, so a listener that reads `getPaymentId` or calls `clearSelectedPayment` from inside it sees a consistent fragment.

`clearSelectedPayment` does not use the helper. It already has its own `isNotify` switch, and the activity calls it with false on purpose. It only needs `resetParams` to clear the flag, which now happens automatically. After `clearSelectedPayment(false)` and a refresh, an id-0 option no longer comes back selected. No stray null is delivered either, because the flag is already false.

In `onItemClick`, the non-null branch sets the flag alongside `mPaymentId`. The null branch keeps calling `resetParams` and still passes null to the listener as before. So the callbacks a click produces do not change. The restore branch keeps calling `setSelectIndex(index, null, true)` and reassigning `mPaymentId`, and the flag is already true there. If that call happens to route through the click listener, the flag simply gets set again, which is harmless.

Edge cases are worth spelling out. If the list contains two entries with the same id, the last match in the loop still wins, as now. `indexOf` still finds the first equal model, so that behaviour is unchanged. If a refresh first hides the section through a failed guard and a later refresh shows it again, the first bind reports null once and clears the flag. The second bind then restores nothing, because the user has to choose again. The old code ended in the same place for the id, just without telling anyone. Finally, if the listener is registered after `init`, nothing is lost, because `init` starts with the flag false and never notifies.

Several comments become false and have to follow the code. The class header promises a restore "when its id is still in the list". It now also needs to say that a lost user choice is reported as null, and that id 0 is never picked without a click. The field comment describing the id-0 collision gets replaced by one stating that the id is meaningful only while the flag is set. The `bindData` doc claims each failed guard just clears the id, and now it also notifies when a choice is lost. The loop comment and the restore comment get the same treatment.

For callers, `getPaymentId` returns the same numbers as today in every reachable state. `setmListener`, `clearSelectedPayment` and `setIsCanSelected` keep their signatures and behaviour. The one visible difference is an extra `onPaymentChange(null)` when a refresh, or a guard failure during a refresh, discards an option the user had really selected. The task asks for exactly that call.

A test should build a list with ids 0, 3 and 5 and run `init`. It should then check that no view is selected, that `getPaymentId` is 0 and that no callback fired. A second case clicks id 5, refreshes with ids 0 and 3, and checks that the listener receives exactly one null. A third clicks id 3, refreshes with the same list, and checks that id 3 stays selected with no null delivered. A fourth calls `clearSelectedPayment(false)` and refreshes with an id-0 option present, then checks that nothing becomes selected.

@@ -2,8 +2,10 @@
  * Shows the payment options of the checkout data as a row of selectable views inside one container
  * and remembers the chosen option's id in mPaymentId. bindData runs on init and again on each
  * refresh: it checks the data in three stages, rebuilds one view per option, hands the views to
- * the navigator manager and restores the previous choice when its id is still in the list. Clicks
- * and clearSelectedPayment update the stored id and report the new model, or null, to the listener
+ * the navigator manager and restores the previous choice when its id is still in the list; when a
+ * refresh loses a choice the user made, the listener hears null. A separate flag records whether
+ * anything is chosen, so an option whose id is 0 is never picked without a click. Clicks and
+ * clearSelectedPayment update the stored id and report the new model, or null, to the listener
  * registered through setmListener.
  */
 package com.taldera.o2o.fragment;
@@ -34,10 +36,15 @@
 	private SDViewNavigatorManager mManager = new SDViewNavigatorManager();
 
 	/**
-	 * Id of the selected option; 0 means nothing is selected, so an option whose id is 0 would
-	 * also match on the next bind.
+	 * Id of the selected option; only meaningful while mHasSelectedPayment is true. It stays 0
+	 * when nothing is selected, which is also what getPaymentId reports then.
 	 */
 	private int mPaymentId;
+	/**
+	 * Whether an option is really selected, so that an option whose id is 0 can be told apart
+	 * from no selection at all.
+	 */
+	private boolean mHasSelectedPayment;
 	private OrderDetailPaymentsFragmentListener mListener;
 	
 	public void setmListener(OrderDetailPaymentsFragmentListener mListener) {
@@ -63,28 +70,43 @@
 	private void resetParams()
 	{
 		mPaymentId = 0;
+		mHasSelectedPayment = false;
+	}
+	
+	/**
+	 * Drops the stored selection during a bind and tells the listener when an option was selected
+	 * before, so that it does not keep a model that is no longer shown.
+	 */
+	private void dropSelectionOnBind()
+	{
+		boolean hadSelection = mHasSelectedPayment;
+		resetParams();
+		
+		if (hadSelection && mListener != null) {
+			mListener.onPaymentChange(null);
+		}
 	}
 	
 	/**
 	 * Each failed guard clears the stored id and stops, so getPaymentId never returns an id from
-	 * data that is no longer shown.
+	 * data that is no longer shown. If the user had chosen an option, the listener receives null.
 	 */
 	private void bindData()
 	{
 		if (!toggleFragmentView(mCheckActModel)) {
-			resetParams();
+			dropSelectionOnBind();
 			return;
 		}
 		
 		if (!toggleFragmentView(mCheckActModel.getShow_payment())) {
-			resetParams();
+			dropSelectionOnBind();
 			return;
 		}
 		
 		final List<Payment_listModel> listPayment = mCheckActModel.getPayment_list();
 		
 		if (!toggleFragmentView(listPayment)) {
-			resetParams();
+			dropSelectionOnBind();
 			return;
 		}
 		
@@ -97,9 +119,11 @@
 		
 		for (Payment_listModel item:listPayment) {
 			
-			// The check compares against the id kept from the last bind. For example, after a
-			// click stored 5, a refresh finds the option with id 5 again and keeps it selected.
-			if (item.getId() == mPaymentId) {
+			// The check compares against the id kept from the last bind, and only when an option
+			// was really selected. For example, after a click stored 5, a refresh finds the option
+			// with id 5 again and keeps it selected, while an option with id 0 is not picked up
+			// just because nothing was chosen yet.
+			if (mHasSelectedPayment && item.getId() == mPaymentId) {
 				selectPayment = item;
 			}
 			
@@ -124,6 +148,7 @@
 				// null.
 				if (clickModel != null) {
 					mPaymentId = clickModel.getId();
+					mHasSelectedPayment = true;
 				} else {
 					resetParams();
 				}
@@ -135,13 +160,14 @@
 		});
 		
 		// Restores the earlier choice after the rebuild; if that id is gone, the id drops back to
-		// 0 and nothing is selected.
+		// 0, nothing is selected and a listener that had been given a model receives null.
 		if (selectPayment != null) {
 			int index = listPayment.indexOf(selectPayment);
 			mManager.setSelectIndex(index, null, true);
 			mPaymentId = selectPayment.getId();
+			mHasSelectedPayment = true;
 		} else {
-			resetParams();
+			dropSelectionOnBind();
 		}
 	}
 
